The first-run wizard can only handle a single page after the welcome page. Its result handling is tied to the glider page: any answer other than "previous" ends the wizard. Adding another setup step, such as a page for a second configuration area, would mean rewriting the navigation each time.

The wizard should walk through an ordered sequence of pages. "Next" on a page opens the following page, or ends the wizard after the last one. "Previous" returns to the page before, or to the welcome page from the first page. Closing the wizard still opens the flight screen.

With today's single glider page, behaviour must stay exactly the same.

Right now the welcome page's next button calls openGliderPage. That method starts ChooseGliderActivity with EXTRA_IN_WIZZARD set and request code REQUEST_GLIDER. onActivityResult then ignores every request code other than REQUEST_GLIDER. It returns quietly on RESULT_PREVIOUS, which leaves the pilot on the welcome page. Any other result calls finishWizzard. So the wizard is hard-wired to exactly one page. The class comment describes it that way too: a welcome page, then the glider page, then the flight screen.

What is missing is an ordered list of pages that all follow the same protocol. Every page that runs in wizard mode already answers RESULT_NEXT or RESULT_PREVIOUS, so the protocol is general; only the activity that drives it is not. I want a private array, WIZZARD_PAGES, holding the page classes in order, with ChooseGliderActivity as its only entry for now. A private openPage(int index) builds the intent from that array, sets EXTRA_IN_WIZZARD as before, and uses REQUEST_GLIDER + index as the request code.

Deriving the request code from the index means onActivityResult can recover which page answered without storing any state. That matters because the activity may be recreated while a page is in front, and a stored field would then be lost. The index is simply requestCode - REQUEST_GLIDER. Anything outside 0 up to the array length is ignored, just as foreign request codes are ignored today. The first page keeps code 1, which equals REQUEST_GLIDER. That keeps the public constant meaningful, so I document it as the code of the first page.

I considered leaving openGliderPage as it is and adding a separate chain of request codes and branches per page. That is what the current shape suggests, but it repeats the same three-way decision for every page. The array keeps the decision in one place. openGliderPage stays public and final, because something outside may call it, and it becomes a one-line call to openPage(0).

The new decision in onActivityResult works like this:
- RESULT_PREVIOUS from an index above 0 reopens the page before it. From index 0 it just returns, so the welcome page stays, as today.
- RESULT_NEXT opens the next page when one exists.
- Everything else calls finishWizzard. That covers RESULT_NEXT on the last page and any other result, such as the pilot backing out of a page, which probably arrives as RESULT_CANCELED.

The comment about "the last page was passed, or the pilot closed the wizard" stays true. I drop "there", since closing can now happen on any page.

Three examples with the current single-entry array:
- ChooseGliderActivity answers RESULT_NEXT with request code 1. Index is 0 and 0 + 1 < 1 is false, so finishWizzard runs, exactly as now.
- It answers RESULT_PREVIOUS. Index 0 is not above 0, so the method returns and the welcome page stays, again as now.
- A stray request code of 5 gives index 4, which is at least the length of 1, so it is ignored as before.

With a hypothetical second page, RESULT_NEXT from request code 1 starts that page with request code 2. RESULT_PREVIOUS from request code 2 reopens the glider page with request code 1.

One edge case: a page has already finished when its result arrives, so "previous" starts a fresh instance of the earlier page rather than resuming one. The pages probably persist their own settings, so that should be harmless, but it still has to be checked for each page added later. The welcome page may also flash briefly between pages, because the wizard sits under them. That is acceptable for a one-time flow.

The class Javadoc must change, because it names the glider page as the only step. The layout, the buttons, onBackPressed and finishWizzard need nothing. StartupActivity only starts this activity, so it is unaffected.

A test should pin several cases:
- next on the last page opens MainActivity and finishes;
- previous on the first page starts nothing;
- a foreign request code starts nothing;
- with a two-page array, next and previous start the expected class with the expected request code and with EXTRA_IN_WIZZARD set to true.

@@ -12,15 +12,23 @@
 import org.sollerel.BelraRo.config.ChooseGliderActivity;
 
 /**
- * The first-run screens StartupActivity opens: a welcome page, then the glider page
- * (ChooseGliderActivity in wizard mode, which answers 1 for "next" and 2 for "previous").
- * At the end, or when the pilot closes the wizard, the flight screen opens.
+ * The first-run screens StartupActivity opens: a welcome page, then the pages listed in
+ * WIZZARD_PAGES, in order (ChooseGliderActivity first). Each page runs in wizard mode and
+ * answers 1 for "next" and 2 for "previous"; "previous" on the first page leads back to the
+ * welcome page. After the last page, or when the pilot closes the wizard, the flight screen
+ * opens.
  */
 public class FirstRunWizzard extends BaseActivity {
     public static final String EXTRA_IN_WIZZARD = "extra-in-wizzard";
+    /** Request code of the first wizard page; the page at index i uses REQUEST_GLIDER + i. */
     public static final int REQUEST_GLIDER = 1;
     public static final int RESULT_NEXT = 1;
     public static final int RESULT_PREVIOUS = 2;
+
+    /** The pages that follow the welcome page, in the order the pilot walks through them. */
+    private static final Class<?>[] WIZZARD_PAGES = {
+            ChooseGliderActivity.class,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,19 +42,32 @@
     }
 
     public final void openGliderPage() {
-        Intent intent = new Intent(this, ChooseGliderActivity.class);
+        openPage(0);
+    }
+
+    /** Opens the wizard page at the given position in WIZZARD_PAGES. */
+    private void openPage(int index) {
+        Intent intent = new Intent(this, WIZZARD_PAGES[index]);
         intent.putExtra(EXTRA_IN_WIZZARD, true);
-        startActivityForResult(intent, REQUEST_GLIDER);
+        startActivityForResult(intent, REQUEST_GLIDER + index);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode != REQUEST_GLIDER)
+        int index = requestCode - REQUEST_GLIDER;
+        if (index < 0 || index >= WIZZARD_PAGES.length)
             return;
-        if (resultCode == RESULT_PREVIOUS)
-            return; // back on the welcome page
-        // the last page was passed, or the pilot closed the wizard there
+        if (resultCode == RESULT_PREVIOUS) {
+            if (index > 0)
+                openPage(index - 1);
+            return; // otherwise back on the welcome page
+        }
+        if (resultCode == RESULT_NEXT && index + 1 < WIZZARD_PAGES.length) {
+            openPage(index + 1);
+            return;
+        }
+        // the last page was passed, or the pilot closed the wizard
         finishWizzard();
     }
 
